In EntryKind, most of the listing is taken up by kinds the client never gets. Each of the 108 repeats the same full declaration on its own line and has no comment, so the kinds the client does read, with their notes on the packet body, are hard to find. The class comment does not help: it says the client reads "the kinds below", yet every kind is below it.

Make the listing compact and make it plain which opcodes are not sent to the client. Every TYPE_n must keep its name, opcode and length, and nothing may change for code that uses them.

The class holds one constant per server packet, TYPE_n for opcode n, and the class comment counts 141 of them. They fall into two groups. Some carry a doc comment that describes the body, like TYPE_7 for the world entities in view or TYPE_72 for a sound effect, and pass a length as second argument. The rest are bare declarations such as TYPE_8, which pass only the opcode.

The bare ones sit in five runs: 8 to 19, 28 to 39, 41 to 49, 63 to 69 and 73 to 140. That is 12, 12, 9, 7 and 68 constants, 108 in all, against 33 that the client reads. So roughly three quarters of the constants say nothing beyond their own number, and every one of them spells out the same modifiers and type again. The last run alone is 68 lines in a row between TYPE_72 and the constructors.

There is a second weakness in the wording. The class comment ends with the statement that the client reads the kinds below and that the others are not sent to it. All 141 kinds are below that comment, so the sentence does not separate the two groups. A reader has to work out that a missing doc comment is the signal, and a missing comment looks just as much like something nobody has got round to writing.

Both weaknesses have the same cure, which is to treat each run as one thing. Java lets one field declaration hold several declarators, so a run can state its modifiers and type once and then name its constants. One doc comment on that declaration covers the whole run, and there I can say outright that these opcodes are not sent to the client. The kinds that are read keep a declaration each, because each has a body of its own to describe.

I would not go further and drop the unread kinds. ModelEntry builds its table by naming them one by one, TYPE_12 and TYPE_140 among them, so every name has to stay a field of this class. The position in that table probably matters as well, since the class comment says the kinds are listed there in order. Fewer constants would therefore be a change to the program and not a tidying of this listing.

Filling an array in a loop is the other obvious way to shorten this, and it fails for the same reason: a loop cannot produce named fields. Taking the opcode from a running counter would save the number in each initialiser, but then the opcode would hang on the textual order, and one constant moved by accident would shift every one after it. An explicit number beside each name is duplication worth keeping, because it can be checked at a glance.

An enum would also give a compact listing, but it changes what the type is. The class is public with a constructor that code in the same package may call, and an enum would forbid that. It would bring its own members too. For a change that only wants a readable list, that is far too much.

Nothing shifts at run time. Declarators in one declaration are initialised from left to right, and declarations from top to bottom, so the instances are created in the same order as today. Each constant is still public, static and final, still of type EntryKind, and still its own object. That last point matters because client picks its branch by comparing the kind with constants such as EntryKind.TYPE_20 by reference, so two names must never share one instance.

Take TYPE_8 as an example. Today it is created by new EntryKind(8), which goes through the one-argument constructor and hands on the opcode 8 with a length of 0. In the new form it is the first declarator of the run from 8 to 19, and its initialiser is the same expression, so it again has opcode 8 and length 0. TYPE_140, the last name of the last run, likewise keeps 140 and 0. TYPE_7, just before the first run, is left as it is with 7 and -2.

I set four constants to a row. The longest rows, those with three-digit opcodes, then stay no wider than the longer doc comments already here, such as the one on TYPE_20. The run from 73 to 140 divides evenly into 17 rows, and so do the two runs of twelve into three each. The runs of nine and seven end in a short row, which is harmless. Each doc comment opens with its range, so someone looking for opcode 100 can pick the right block from the comments.

The cost of this layout shows when the client starts to read one of these kinds. If opcode 45 gains a body, its name has to come out of the middle of the run from 41 to 49, and the run becomes two declarations around it. That is a little more work than changing one line, but it happens once per kind, and it leaves the listing truthful because the range in each comment has to be set again at the same time. The compiler catches a stray comma or semicolon, though it does not catch a stale range.

Two comments go with this. The class comment has to describe the new shape: the kinds with a declaration and a comment of their own are read, and the runs declared together are not sent. The one-argument constructor deserves a line as well, since it is the form every unread kind uses and its 0 could be mistaken for a packet that is sent with an empty body. I keep that constructor in place, with the same signature and the same delegation to this(id, 0).

A slip in retyping is the real risk. A number that does not match its name, say TYPE_96 built with 95, compiles without complaint and leaves a wrong opcode in the table. A name left out is less dangerous, because the table in ModelEntry refers to the constants by name and would no longer compile.

A test should pin down exactly that. Going over the public static fields by reflection, it can check that there are 141 of type EntryKind, that each TYPE_n has id n, and that no two are the same object. It should also check that every kind in the five runs has length 0, with TYPE_7 at -2 and TYPE_72 at 5 as samples of the others. Since id and length are package-private, the test has to live in the same package. These checks hold for the present listing too, so they can be written first and must give the same answer afterwards.

@@ -4,7 +4,8 @@
  * The 141 kinds (TYPE_0 to TYPE_140) that ModelEntry.buildTable lists in order: the kinds of the
  * packets the game server sends, TYPE_n for opcode n. Each knows its opcode and its body length: a
  * fixed byte count, or -1 for a body that starts with its own length byte, -2 for one with a length
- * short. The client reads the kinds below (client.readPacket); the others are not sent to it.
+ * short. The client reads the kinds that have a declaration and a comment of their own (client.readPacket);
+ * the runs of kinds declared together between them are not sent to it.
  */
 public class EntryKind {
 
@@ -28,18 +29,11 @@
 	public static final EntryKind TYPE_6 = new EntryKind(6, -2);
 	/** The world entities in view: PositionState.syncPlayers. */
 	public static final EntryKind TYPE_7 = new EntryKind(7, -2);
-	public static final EntryKind TYPE_8 = new EntryKind(8);
-	public static final EntryKind TYPE_9 = new EntryKind(9);
-	public static final EntryKind TYPE_10 = new EntryKind(10);
-	public static final EntryKind TYPE_11 = new EntryKind(11);
-	public static final EntryKind TYPE_12 = new EntryKind(12);
-	public static final EntryKind TYPE_13 = new EntryKind(13);
-	public static final EntryKind TYPE_14 = new EntryKind(14);
-	public static final EntryKind TYPE_15 = new EntryKind(15);
-	public static final EntryKind TYPE_16 = new EntryKind(16);
-	public static final EntryKind TYPE_17 = new EntryKind(17);
-	public static final EntryKind TYPE_18 = new EntryKind(18);
-	public static final EntryKind TYPE_19 = new EntryKind(19);
+	/** 8 to 19: not sent to the client. */
+	public static final EntryKind
+		TYPE_8 = new EntryKind(8), TYPE_9 = new EntryKind(9), TYPE_10 = new EntryKind(10), TYPE_11 = new EntryKind(11),
+		TYPE_12 = new EntryKind(12), TYPE_13 = new EntryKind(13), TYPE_14 = new EntryKind(14), TYPE_15 = new EntryKind(15),
+		TYPE_16 = new EntryKind(16), TYPE_17 = new EntryKind(17), TYPE_18 = new EntryKind(18), TYPE_19 = new EntryKind(19);
 	/** A loc added or changed on a tile: x and y shorts (world tiles), plane byte, loc id short, type << 2 | orientation byte. */
 	public static final EntryKind TYPE_20 = new EntryKind(20, -2);
 	/** A loc taken off a tile: x and y shorts, plane byte, type << 2 | orientation byte. */
@@ -62,29 +56,18 @@
 	 * colour short, retexture index byte and texture short, model short (65535 none).
 	 */
 	public static final EntryKind TYPE_27 = new EntryKind(27, -2);
-	public static final EntryKind TYPE_28 = new EntryKind(28);
-	public static final EntryKind TYPE_29 = new EntryKind(29);
-	public static final EntryKind TYPE_30 = new EntryKind(30);
-	public static final EntryKind TYPE_31 = new EntryKind(31);
-	public static final EntryKind TYPE_32 = new EntryKind(32);
-	public static final EntryKind TYPE_33 = new EntryKind(33);
-	public static final EntryKind TYPE_34 = new EntryKind(34);
-	public static final EntryKind TYPE_35 = new EntryKind(35);
-	public static final EntryKind TYPE_36 = new EntryKind(36);
-	public static final EntryKind TYPE_37 = new EntryKind(37);
-	public static final EntryKind TYPE_38 = new EntryKind(38);
-	public static final EntryKind TYPE_39 = new EntryKind(39);
+	/** 28 to 39: not sent to the client. */
+	public static final EntryKind
+		TYPE_28 = new EntryKind(28), TYPE_29 = new EntryKind(29), TYPE_30 = new EntryKind(30), TYPE_31 = new EntryKind(31),
+		TYPE_32 = new EntryKind(32), TYPE_33 = new EntryKind(33), TYPE_34 = new EntryKind(34), TYPE_35 = new EntryKind(35),
+		TYPE_36 = new EntryKind(36), TYPE_37 = new EntryKind(37), TYPE_38 = new EntryKind(38), TYPE_39 = new EntryKind(39);
 	/** The settings for the page's settings cookie: a string (BitFlagSet.saveSettingsCookie). */
 	public static final EntryKind TYPE_40 = new EntryKind(40, -2);
-	public static final EntryKind TYPE_41 = new EntryKind(41);
-	public static final EntryKind TYPE_42 = new EntryKind(42);
-	public static final EntryKind TYPE_43 = new EntryKind(43);
-	public static final EntryKind TYPE_44 = new EntryKind(44);
-	public static final EntryKind TYPE_45 = new EntryKind(45);
-	public static final EntryKind TYPE_46 = new EntryKind(46);
-	public static final EntryKind TYPE_47 = new EntryKind(47);
-	public static final EntryKind TYPE_48 = new EntryKind(48);
-	public static final EntryKind TYPE_49 = new EntryKind(49);
+	/** 41 to 49: not sent to the client. */
+	public static final EntryKind
+		TYPE_41 = new EntryKind(41), TYPE_42 = new EntryKind(42), TYPE_43 = new EntryKind(43), TYPE_44 = new EntryKind(44),
+		TYPE_45 = new EntryKind(45), TYPE_46 = new EntryKind(46), TYPE_47 = new EntryKind(47), TYPE_48 = new EntryKind(48),
+		TYPE_49 = new EntryKind(49);
 	/** The friend list's changed entries: FriendListManager.initFriendContainer. */
 	public static final EntryKind TYPE_50 = new EntryKind(50, -2);
 	/** The ignore list's changed entries: IgnoreNodeTable.readUpdates. */
@@ -111,88 +94,37 @@
 	public static final EntryKind TYPE_61 = new EntryKind(61, -2);
 	/** The Grand Exchange history: SortableList. */
 	public static final EntryKind TYPE_62 = new EntryKind(62, -2);
-	public static final EntryKind TYPE_63 = new EntryKind(63);
-	public static final EntryKind TYPE_64 = new EntryKind(64);
-	public static final EntryKind TYPE_65 = new EntryKind(65);
-	public static final EntryKind TYPE_66 = new EntryKind(66);
-	public static final EntryKind TYPE_67 = new EntryKind(67);
-	public static final EntryKind TYPE_68 = new EntryKind(68);
-	public static final EntryKind TYPE_69 = new EntryKind(69);
+	/** 63 to 69: not sent to the client. */
+	public static final EntryKind
+		TYPE_63 = new EntryKind(63), TYPE_64 = new EntryKind(64), TYPE_65 = new EntryKind(65), TYPE_66 = new EntryKind(66),
+		TYPE_67 = new EntryKind(67), TYPE_68 = new EntryKind(68), TYPE_69 = new EntryKind(69);
 	/** Play songs: four fade ints (ResourceCache2.updateMenuEntries'), then the song ids, an int each, to the end. */
 	public static final EntryKind TYPE_70 = new EntryKind(70, -2);
 	/** Play a jingle: its id int and an int TimedState.sendNotice takes and does not use. */
 	public static final EntryKind TYPE_71 = new EntryKind(71, 8);
 	/** Play a sound effect: its id short, the times it plays, a byte, and its delay in ticks, a short. */
 	public static final EntryKind TYPE_72 = new EntryKind(72, 5);
-	public static final EntryKind TYPE_73 = new EntryKind(73);
-	public static final EntryKind TYPE_74 = new EntryKind(74);
-	public static final EntryKind TYPE_75 = new EntryKind(75);
-	public static final EntryKind TYPE_76 = new EntryKind(76);
-	public static final EntryKind TYPE_77 = new EntryKind(77);
-	public static final EntryKind TYPE_78 = new EntryKind(78);
-	public static final EntryKind TYPE_79 = new EntryKind(79);
-	public static final EntryKind TYPE_80 = new EntryKind(80);
-	public static final EntryKind TYPE_81 = new EntryKind(81);
-	public static final EntryKind TYPE_82 = new EntryKind(82);
-	public static final EntryKind TYPE_83 = new EntryKind(83);
-	public static final EntryKind TYPE_84 = new EntryKind(84);
-	public static final EntryKind TYPE_85 = new EntryKind(85);
-	public static final EntryKind TYPE_86 = new EntryKind(86);
-	public static final EntryKind TYPE_87 = new EntryKind(87);
-	public static final EntryKind TYPE_88 = new EntryKind(88);
-	public static final EntryKind TYPE_89 = new EntryKind(89);
-	public static final EntryKind TYPE_90 = new EntryKind(90);
-	public static final EntryKind TYPE_91 = new EntryKind(91);
-	public static final EntryKind TYPE_92 = new EntryKind(92);
-	public static final EntryKind TYPE_93 = new EntryKind(93);
-	public static final EntryKind TYPE_94 = new EntryKind(94);
-	public static final EntryKind TYPE_95 = new EntryKind(95);
-	public static final EntryKind TYPE_96 = new EntryKind(96);
-	public static final EntryKind TYPE_97 = new EntryKind(97);
-	public static final EntryKind TYPE_98 = new EntryKind(98);
-	public static final EntryKind TYPE_99 = new EntryKind(99);
-	public static final EntryKind TYPE_100 = new EntryKind(100);
-	public static final EntryKind TYPE_101 = new EntryKind(101);
-	public static final EntryKind TYPE_102 = new EntryKind(102);
-	public static final EntryKind TYPE_103 = new EntryKind(103);
-	public static final EntryKind TYPE_104 = new EntryKind(104);
-	public static final EntryKind TYPE_105 = new EntryKind(105);
-	public static final EntryKind TYPE_106 = new EntryKind(106);
-	public static final EntryKind TYPE_107 = new EntryKind(107);
-	public static final EntryKind TYPE_108 = new EntryKind(108);
-	public static final EntryKind TYPE_109 = new EntryKind(109);
-	public static final EntryKind TYPE_110 = new EntryKind(110);
-	public static final EntryKind TYPE_111 = new EntryKind(111);
-	public static final EntryKind TYPE_112 = new EntryKind(112);
-	public static final EntryKind TYPE_113 = new EntryKind(113);
-	public static final EntryKind TYPE_114 = new EntryKind(114);
-	public static final EntryKind TYPE_115 = new EntryKind(115);
-	public static final EntryKind TYPE_116 = new EntryKind(116);
-	public static final EntryKind TYPE_117 = new EntryKind(117);
-	public static final EntryKind TYPE_118 = new EntryKind(118);
-	public static final EntryKind TYPE_119 = new EntryKind(119);
-	public static final EntryKind TYPE_120 = new EntryKind(120);
-	public static final EntryKind TYPE_121 = new EntryKind(121);
-	public static final EntryKind TYPE_122 = new EntryKind(122);
-	public static final EntryKind TYPE_123 = new EntryKind(123);
-	public static final EntryKind TYPE_124 = new EntryKind(124);
-	public static final EntryKind TYPE_125 = new EntryKind(125);
-	public static final EntryKind TYPE_126 = new EntryKind(126);
-	public static final EntryKind TYPE_127 = new EntryKind(127);
-	public static final EntryKind TYPE_128 = new EntryKind(128);
-	public static final EntryKind TYPE_129 = new EntryKind(129);
-	public static final EntryKind TYPE_130 = new EntryKind(130);
-	public static final EntryKind TYPE_131 = new EntryKind(131);
-	public static final EntryKind TYPE_132 = new EntryKind(132);
-	public static final EntryKind TYPE_133 = new EntryKind(133);
-	public static final EntryKind TYPE_134 = new EntryKind(134);
-	public static final EntryKind TYPE_135 = new EntryKind(135);
-	public static final EntryKind TYPE_136 = new EntryKind(136);
-	public static final EntryKind TYPE_137 = new EntryKind(137);
-	public static final EntryKind TYPE_138 = new EntryKind(138);
-	public static final EntryKind TYPE_139 = new EntryKind(139);
-	public static final EntryKind TYPE_140 = new EntryKind(140);
+	/** 73 to 140: not sent to the client. */
+	public static final EntryKind
+		TYPE_73 = new EntryKind(73), TYPE_74 = new EntryKind(74), TYPE_75 = new EntryKind(75), TYPE_76 = new EntryKind(76),
+		TYPE_77 = new EntryKind(77), TYPE_78 = new EntryKind(78), TYPE_79 = new EntryKind(79), TYPE_80 = new EntryKind(80),
+		TYPE_81 = new EntryKind(81), TYPE_82 = new EntryKind(82), TYPE_83 = new EntryKind(83), TYPE_84 = new EntryKind(84),
+		TYPE_85 = new EntryKind(85), TYPE_86 = new EntryKind(86), TYPE_87 = new EntryKind(87), TYPE_88 = new EntryKind(88),
+		TYPE_89 = new EntryKind(89), TYPE_90 = new EntryKind(90), TYPE_91 = new EntryKind(91), TYPE_92 = new EntryKind(92),
+		TYPE_93 = new EntryKind(93), TYPE_94 = new EntryKind(94), TYPE_95 = new EntryKind(95), TYPE_96 = new EntryKind(96),
+		TYPE_97 = new EntryKind(97), TYPE_98 = new EntryKind(98), TYPE_99 = new EntryKind(99), TYPE_100 = new EntryKind(100),
+		TYPE_101 = new EntryKind(101), TYPE_102 = new EntryKind(102), TYPE_103 = new EntryKind(103), TYPE_104 = new EntryKind(104),
+		TYPE_105 = new EntryKind(105), TYPE_106 = new EntryKind(106), TYPE_107 = new EntryKind(107), TYPE_108 = new EntryKind(108),
+		TYPE_109 = new EntryKind(109), TYPE_110 = new EntryKind(110), TYPE_111 = new EntryKind(111), TYPE_112 = new EntryKind(112),
+		TYPE_113 = new EntryKind(113), TYPE_114 = new EntryKind(114), TYPE_115 = new EntryKind(115), TYPE_116 = new EntryKind(116),
+		TYPE_117 = new EntryKind(117), TYPE_118 = new EntryKind(118), TYPE_119 = new EntryKind(119), TYPE_120 = new EntryKind(120),
+		TYPE_121 = new EntryKind(121), TYPE_122 = new EntryKind(122), TYPE_123 = new EntryKind(123), TYPE_124 = new EntryKind(124),
+		TYPE_125 = new EntryKind(125), TYPE_126 = new EntryKind(126), TYPE_127 = new EntryKind(127), TYPE_128 = new EntryKind(128),
+		TYPE_129 = new EntryKind(129), TYPE_130 = new EntryKind(130), TYPE_131 = new EntryKind(131), TYPE_132 = new EntryKind(132),
+		TYPE_133 = new EntryKind(133), TYPE_134 = new EntryKind(134), TYPE_135 = new EntryKind(135), TYPE_136 = new EntryKind(136),
+		TYPE_137 = new EntryKind(137), TYPE_138 = new EntryKind(138), TYPE_139 = new EntryKind(139), TYPE_140 = new EntryKind(140);
 
+	/** A kind that is not sent to the client: it has no body to describe, so its length is 0. */
 	EntryKind(int id) {
 		this(id, 0);
 	}
